A focused label whose text is too wide always scrolls it as a ticker, moving it by a fixed two pixels per tick. There is no way to stop that for a given label, for example a title that should simply be cut off, and no way to make the scroll faster or slower. Each label should be able to turn its ticker off, so it shows the text truncated from the start instead, and should be able to set how far the text moves on each tick. Labels that set neither should behave exactly as today.

Today the ticker is driven by two pieces of `Label`. `isClipped` returns true when the label is active and the font's width of `text` is greater than the width minus the left and right insets. `tick` checks `isClipped` and, if it is true, moves `textOffset` by a hard-coded 2 and reports that it moved. Nothing between these two lets a label opt out. `isTruncated` always returns true, but it only matters once `isClipped` is false, so a focused label with long text always ends up scrolling.

From what I know of the renderer, it first asks `isClipped()` and uses `getTextOffset()` to draw the scrolled text. Only when that is false does it consult `isTruncated()`. It calls `setActive(host, true)` when the label gets focus and `reset()` when it loses focus. That ordering points to the place to hook in. If `isClipped` answers false for a label whose ticker is off, the renderer should fall through to its truncation branch without any change on its side, and `tick` stops moving the text because it already depends on `isClipped`.

So I keep a per-label flag, on by default, and fold it into `isClipped` in front of the existing `active` check. I considered filtering in `setActive` instead, storing `active && tickerEnabled`. But then turning the ticker back on while the label still has focus would do nothing until the next focus change, and `active` would no longer mean what its name says. Putting the flag into the condition keeps `active` as the plain focus state and makes switching effective at once. The doc comment on `isClipped` ("true while the text is scrolled as a ticker") stays correct, because with the ticker off the text is not scrolled.

There is one trap when the ticker is turned off in the middle of a scroll. `textOffset` could already be negative, say -40. Once `isClipped` is false the renderer stops using the offset, but a later re-enable would resume from -40 instead of the start. The setter therefore puts `textOffset` back to 0 when the ticker is switched off. This is the same thing `reset()` does for the offset, but it leaves `active` alone because focus has not changed.

The step is the other half. The literal 2 in `tick` becomes a field that defaults to 2, so a label that never touches it advances exactly as before. The setter clamps anything below 1 to 1. A step of 0 would make `tick` return true forever while nothing moves, which means repaints with no visible change. A negative step would push `textOffset` upwards past whatever bound the renderer compares it with, which probably is not handled. The file has no exception-throwing style for setters; `getGap` handles out-of-range values quietly by falling back. Clamping fits that tone better than throwing.

Neither setter calls `invalidate()`. The preferred size does not depend on the ticker, since `measurePreferred` goes through the renderer's button size, and `setTextOffset` and `setTextAlign` likewise do not invalidate. The next tick or repaint picks up the new state. The class comment currently promises that a focused label whose text does not fit scrolls it, which stops being unconditional. I reword it to mention that the ticker can be turned off and that its step is set per label.

For an example, take a label 100 pixels wide with no insets, text that measures 120 pixels, and focus already given. Under the present lines `isClipped` is true, and three ticks move `textOffset` from 0 to -2, -4, -6. With the new lines and defaults the result is the same, -2, -4, -6. With the step set to 5 it becomes -5, -10, -15. With the ticker turned off `isClipped` is false, `tick` returns false each time and `textOffset` stays 0, so the renderer should go to its truncation branch. If the same label is switched off after two ticks at step 5, the offset jumps from -10 to 0. It stays there until the ticker is switched back on, and scrolling then restarts from the beginning.

Text that already fits is unaffected in every combination. `isClipped` is false because of the width comparison, whatever the flag says. An unfocused label is also unaffected, because `active` is false.

A test should pin down the following. By default `isTickerEnabled()` is true and `getTickerStep()` is 2, and a clipped label's offset goes 0 to -2 after one tick. After `setTickerStep(5)` one tick gives -5, and `setTickerStep(0)` or `setTickerStep(-3)` reads back as 1. With the ticker off, `isClipped()` is false for an active label with overlong text, `tick()` returns false, and `textOffset` does not change. Switching it off after some ticks brings `getTextOffset()` back to 0 while the label stays active. Switching it on again makes `isClipped()` true without another `setActive` call.

@@ -3,7 +3,8 @@
 /**
  * Text and an icon. The text position (0 above, 1 left of, 2 below, 3 right of the icon), the
  * alignment of the content and the gap between icon and text are set per label; a focused label
- * whose text does not fit scrolls it as a ticker.
+ * whose text does not fit scrolls it as a ticker. The ticker can be turned off per label, which
+ * leaves such text truncated instead, and the number of pixels it moves per tick is set per label.
  */
 public class Label extends Component {
 	private String text = "";
@@ -13,6 +14,8 @@
 	private int gap = -1;
 	private int textOffset;
 	private boolean active;
+	private boolean tickerEnabled = true;
+	private int tickerStep = 2;
 	private AbstractRenderer renderer;
 
 	public Label() {
@@ -104,7 +107,7 @@
 	 * @return true while the text is scrolled as a ticker
 	 */
 	public final boolean isClipped() {
-		return active && getStyle().getFont().stringWidth(text) > getWidth() - getStyle().getInset(false, 1) - getStyle().getInset(false, 3);
+		return tickerEnabled && active && getStyle().getFont().stringWidth(text) > getWidth() - getStyle().getInset(false, 1) - getStyle().getInset(false, 3);
 	}
 
 	public final boolean isTruncated() {
@@ -121,6 +124,38 @@
 	public final void reset() {
 		active = false;
 		textOffset = 0;
+	}
+
+	/**
+	 * @return true if text that does not fit scrolls as a ticker while the label is active
+	 */
+	public final boolean isTickerEnabled() {
+		return tickerEnabled;
+	}
+
+	/**
+	 * Turns the ticker on or off. Turning it off puts the text back at its start; the text then no
+	 * longer counts as clipped and is truncated instead.
+	 */
+	public final void setTickerEnabled(boolean tickerEnabled) {
+		this.tickerEnabled = tickerEnabled;
+		if (!tickerEnabled) {
+			textOffset = 0;
+		}
+	}
+
+	/**
+	 * @return the number of pixels the text moves on each tick
+	 */
+	public final int getTickerStep() {
+		return tickerStep;
+	}
+
+	/**
+	 * Sets the number of pixels the text moves on each tick; values below 1 count as 1.
+	 */
+	public final void setTickerStep(int tickerStep) {
+		this.tickerStep = tickerStep > 0 ? tickerStep : 1;
 	}
 
 	public final void setRenderer(AbstractRenderer renderer) {
@@ -141,7 +176,7 @@
 
 	boolean tick() {
 		if (isClipped()) {
-			textOffset -= 2;
+			textOffset -= tickerStep;
 			return true;
 		}
 		return false;
